When a portal has no stored link, the destination search picks the first portal block it meets while sweeping from the corner of the search cube, not the one closest to the scaled arrival point. A far-off portal can win over one a block or two away, and the link is then stored for good. Arrival should go to the nearest existing portal in range.

The search for an existing portal walks dx from -SEARCH_RADIUS upward, then dz, then dy, and returns the first position whose block is a FloatingPortalBlock. Its own doc comment admits the result is "not necessarily the nearest". Because the outer loop starts at the negative X edge, any portal on the low-X side of the cube is preferred over one right beside the target. For example, take a target of (100, 64, 200) with one portal block at (0, 64, 200) and another at (101, 64, 200). Today the sweep reaches dx = -100 first and returns (0, 64, 200), a hundred blocks away. The caller then resolves that portal's base and stores it with createLink. Every later trip through the source portal goes to that distant portal, so the poor choice is permanent rather than a single bad landing.

The fix belongs inside the search, and the loop order stays as it is. I keep the best position found so far with its squared distance from the target, dx² + dy² + dz², and replace it only when a later hit is strictly closer. That keeps the result deterministic: on equal distances the earlier hit in dx, dz, dy order still wins, which matches the old tie behaviour. With the new lines the example above returns (101, 64, 200) at squared distance 1 instead of 10000. A target with no portal in range still returns null, and a target with a single portal returns that same portal as before.

Scanning the whole cube on every search would make the already heavy search as slow as its worst case, so I prune. Before the chunk check, a column whose horizontal squared distance already matches or exceeds the best distance cannot improve the result and is skipped. Inside a column, a dy whose total distance is no better is skipped without a block read. Once a close portal is found, most of the remaining columns cost nothing. The values stay small: three times 128² fits easily in an int, so Integer.MAX_VALUE works as the starting best distance without overflow.

The chunk-loaded check and the bounds are unchanged, so unloaded columns are still skipped rather than loaded. The caller still passes the returned block to findPortalBase and links the base, so nothing about the stored link format changes. Only which portal gets picked changes. The comments need mending in two places: the doc comment on the search, which describes first-hit order, and the comment at the call site in method_60770, which says the first portal found is linked.

A test should place two portal frames around a scaled target, with the farther one on the negative X side, and assert that the nearer one's base becomes the link. A second case should place two portals at equal distance and pin the tie to the one met first in dx order. A third should keep the existing expectation of null when no portal is in range.

@@ -187,7 +187,7 @@
 				}
 			}
 		} else {
-			// With no link, the first portal found near the scaled point is linked by its own
+			// With no link, the portal block nearest the scaled point is linked by its own
 			// base, so later trips from this portal keep arriving there.
 			class_2338 existing = findExistingPortal(targetWorld, targetX, targetY, targetZ);
 
@@ -391,27 +391,38 @@
 
 	/**
 	 * Scans every column within SEARCH_RADIUS on X and Z and every height within it of targetY: up
-	 * to 257*257*257, about 17 million reads. It returns the first hit in dx, dz, dy order, which
-	 * is not necessarily the nearest.
+	 * to 257*257*257, about 17 million reads. It returns the portal block nearest the target by
+	 * squared distance; on equal distances the first hit in dx, dz, dy order wins. Columns and
+	 * heights that cannot beat the best hit so far are skipped without reading blocks.
 	 */
 	private static class_2338 findExistingPortal(
 			class_3218 world, int targetX, int targetY, int targetZ
 	) {
+		class_2338 nearest = null;
+		int nearestDistSq = Integer.MAX_VALUE;
+
 		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
 			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				int horizontalDistSq = dx * dx + dz * dz;
+				if (horizontalDistSq >= nearestDistSq) continue;
+
 				int cx = (targetX + dx) >> 4;
 				int cz = (targetZ + dz) >> 4;
 				if (!world.method_14178().method_12123(cx, cz)) continue;
 
 				for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+					int distSq = horizontalDistSq + dy * dy;
+					if (distSq >= nearestDistSq) continue;
+
 					class_2338 pos = new class_2338(targetX + dx, targetY + dy, targetZ + dz);
 					if (world.method_8320(pos).method_26204() instanceof FloatingPortalBlock) {
-						return pos;
+						nearest = pos;
+						nearestDistSq = distSq;
 					}
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	/**
